Every Palm application built from a MIDlet suite is handed to the converter with the same fixed creator ID. Palm OS expects each installed application to have its own creator ID, so two suites built this way can clash when loaded onto the same emulated device, and a developer has no way to choose a registered ID for a suite. A device property should let the creator ID be chosen per device configuration. The current ID must stay the default, and an unusable value should be reported and ignored rather than passed to the converter.

Today createPRC assembles the converter command as a fixed string array. The arguments after the class name are "-creator", "mJav", "-type", "Data", the descriptor, the output name and the jar. Nothing in devProperties or argv reaches the creator slot, so every .prc this class produces carries the same four-character creator whatever suite it holds. The type and the rest of the command are reasonable as constants. The creator is the one value that identifies the application to Palm OS and is meant to differ from one application to the next.

The class already reads its other Palm-specific settings from device properties. POSE_PATH and PALM_MIDP_PATH are public constants used by the preferences code, and EXCLUDE_PATH is a private one. A creator property fits that pattern better than a new command-line option would. run rejects unknown usage only for the OTA keys, but the argv it receives comes from the toolkit's generic launcher, and the Palm build settings live with the device. So I add a public constant PALM_CREATOR_ID with the value "palm.creator.id", next to EXCLUDE_PATH. It is public like the other two path properties, so preferences code could offer it later. A private DEFAULT_CREATOR_ID holds "mJav", so the fallback is named once instead of being a bare literal in the command.

The value needs checking before it goes to the converter. A Palm creator ID is four bytes. A string of the wrong length, or one with characters outside printable ASCII, would probably make MakeMIDPApp fail or write a mangled header. createPRC only logs the converter's exit value and still prints "Wrote:" and returns the path, so a bad ID would reach run as if it had succeeded. The emulator would then be pointed at a broken or missing file. Checking in this class avoids that. I put the check in a small private helper, getCreatorId, placed after checkManifest. It returns the default when the property is missing or blank. Otherwise it trims the value and accepts it only when it has exactly four characters, each between 0x20 and 0x7E. Anything else gets a Debug.warning that names the rejected value and the default, and the default is used. That is the same warning mechanism createParamsDB and run already use for non-fatal problems. An accepted value is logged at level 3, like the proxy and POSE location messages.

I considered throwing or returning null from createPRC for an invalid ID, which would make run print "No .prc to run" and return 1. That seems too harsh for a cosmetic setting. The suite still builds and runs correctly under the default ID, and the warning tells the user why their value was not used. Falling back also matches how createParamsDB treats an unknown graphics depth or keypad kind: it drops to index 0 rather than failing.

Trimming has one edge case. A value with a meaningful trailing space, such as "ab " plus a fourth character that is a space, trims to two characters and is rejected. Creator IDs with trailing blanks are unusual and easy to mistype invisibly in a properties file, so rejecting them with a clear warning seems better than keeping them silently. Internal spaces are printable and accepted. I do not enforce Palm's convention about all-lowercase IDs being reserved. That is a registration policy, not something the converter needs, and "mJav" itself shows mixed case is expected.

Some examples. With no palm.creator.id property, the command gets "-creator", "mJav", exactly as now. With palm.creator.id=Gm01, the command gets "-creator", "Gm01". With palm.creator.id=abc, the value is three characters long, so a warning says it is ignored and "mJav" is used. With palm.creator.id=Game1, the value is five characters long, so it is also rejected and "mJav" is used. With a value of four spaces, trimming leaves an empty string, which the blank check treats as absent, so "mJav" is used without a warning.

createPRC fetches the creator with a new local just before the command array, and the array uses that local in place of the literal. The comment above the array already explains where "java" and Converter.jar come from. I extend it to say where the creator comes from. The createPRC javadoc gains a sentence saying the converter receives the creator from getCreatorId, which is "mJav" unless the device properties name another. The file header describes the conversion step, and I add a short clause so it no longer implies the conversion is fully fixed.

Nothing else in the flow changes. run still validates arguments, sets palmMidpPath and excludePaths, calls createPRC, writes Params.pdb and launches the emulator with -run_app and prcName. prcName comes from MIDlet-Name, not the creator, so the launch is unaffected. Whether the MIDP runtime on the device relies on the creator in any way beyond identifying the application probably needs checking. The converter takes it as an option, though, so presumably any valid ID is acceptable. Callers that construct PalmEmulator and call run with device properties lacking the new key, as the start class and the existing tests do, get the same command as before.

A test should set PALM_CREATOR_ID to a valid four-character value and check that the converter receives it. The stub converter or the produced .prc header are natural places to observe this. A second case should give a three-character value and confirm the run still completes with the default. A third should leave the property unset and confirm "mJav" is used, so the default behaviour is pinned down.

@@ -3,7 +3,8 @@
  * checks the arguments: it refuses OTA options and requires a -descriptor value. It asks for the
  * emulator executable if none is configured, then resolves the PRC resource directory and the
  * exclude list. createPRC has generateJar merge the classpath into a temporary jar headed by a
- * manifest from addManifestFile, then converts that jar to a .prc in a child Java process.
+ * manifest from addManifestFile, then converts that jar to a .prc in a child Java process, under
+ * the creator ID that getCreatorId picks from the device properties.
  * createParamsDB writes Params.pdb from the device properties, and the emulator is launched with
  * the runtime, the parameters and the application. run must set palmMidpPath and excludePaths
  * before the helpers use them; prcName and jarEntries are filled during jar building and read
@@ -66,6 +67,18 @@
     private final static String EXCLUDE_PATH = "exclude.path";
 
     /**
+     * Device property with the four-character Palm creator ID given to the generated .prc. Palm OS
+     * expects each application to have its own creator ID, so suites that share one can clash on
+     * the same device.
+     */
+    public final static String PALM_CREATOR_ID = "palm.creator.id";
+
+    /**
+     * Creator ID used when PALM_CREATOR_ID is missing, blank or not four printable characters.
+     */
+    private final static String DEFAULT_CREATOR_ID = "mJav";
+
+    /**
      * If any of these arguments appears, run prints an error and returns 1 before building
      * anything.
      */
@@ -224,6 +237,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the creator ID for the generated .prc. A missing or blank PALM_CREATOR_ID gives
+     * DEFAULT_CREATOR_ID. Otherwise the trimmed value is used when it has exactly four printable
+     * ASCII characters; any other value is warned about and replaced by the default.
+     */
+    private String getCreatorId(Properties devProperties) {
+        String creator = devProperties.getProperty(PALM_CREATOR_ID);
+        if (creator == null || creator.trim().equals("")) {
+            return DEFAULT_CREATOR_ID;
+        }
+        creator = creator.trim();
+        boolean valid = creator.length() == 4;
+        for (int i = 0; valid && i < creator.length(); i++) {
+            char c = creator.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Debug.warning("Ignoring creator ID '" + creator
+                + "': it must be four printable ASCII characters. Using "
+                + DEFAULT_CREATOR_ID + ".");
+            return DEFAULT_CREATOR_ID;
+        }
+        debug.println(3, "Creator ID->" + creator);
+        return creator;
     }
 
     /**
@@ -327,7 +368,8 @@
     /**
      * Builds the .prc for the suite and returns its path, or null if launching the converter fails
      * or is interrupted. If an option repeats, its last value wins, and either one falls back to
-     * "." when absent.
+     * "." when absent. The converter is given the creator ID from getCreatorId, which is "mJav"
+     * unless the device properties name another.
      */
     private String createPRC(Properties devProperties, String[] argv) {
         String jarFileName = ".";
@@ -354,14 +396,16 @@
         String jarFile = generateJar(jarFileName, descriptorFileName);
         debug.println(3, "Converting jar->" + jarFile);
 
+        String creator = getCreatorId(devProperties);
+
         // The converter runs in a separate JVM, "java" from the PATH, with Converter.jar from
-        // palmMidpPath on its classpath.
+        // palmMidpPath on its classpath. The creator ID comes from the device properties.
         String command[] = {
             "java",
             "-cp",
             palmMidpPath + "Converter.jar",
             "com.sun.midp.palm.database.MakeMIDPApp",
-            "-creator", "mJav",
+            "-creator", creator,
             "-type", "Data",
             "-jad", descriptorFileName,
             "-o", prcFileName,
